The set of endpoints that receive risk headers is fixed inside the interceptor, so an app module with another endpoint needing the fingerprint cannot ask for it. Let whoever constructs the interceptor name further endpoints that get the fingerprint header alone, with default construction behaving as today.

Today `intercept` takes its decision from `RiskActionFactory.createAction(request.url())` alone, and that call returns null for any URL whose last segment is not one of the listed endpoints. The class offers no way to supply anything else, so a module with one more endpoint that needs the fingerprint has to get the built-in list changed. I want that choice available at construction time, limited to the fingerprint-only treatment, since that set of headers does not depend on there being an order.

I keep the factory as it is and consult the extra segments only when it returns no action. Passing the extras into `createAction` would change its signature, and its patch hook probably depends on that, so a fallback in `intercept` is the quieter route. It also settles precedence: a built-in endpoint repeated among the extras keeps its built-in headers. The existing `FingerprintHeaderAction` does the work, so the header is written in one way only. The service loader refers to this interceptor by its name as a string, so it probably creates it reflectively without arguments; a varargs constructor would not satisfy that, and I therefore declare an explicit no-argument constructor beside it.

Take a URL ending in `/reportLocation?x=1`. Under the present lines the action is null and the `null != headerAction` block is skipped. With `new RiskInterceptor("reportLocation")` the last segment is `reportLocation`, it matches, and the request enters that block with a `FingerprintHeaderAction`. With `new RiskInterceptor()` the array is empty, the loop never runs and the action stays null, as now.

Matching is exact, so `ReportLocation` does not match. A URL with no path yields a null segment, which `equals` on the configured string answers with false. The array is cloned so that later changes by the caller have no effect. Tests should pin down the default construction, a matching extra, a case mismatch, and a built-in endpoint also passed as an extra. The comments describing who gets the fingerprint alone need to mention the new source too.

@@ -4,7 +4,8 @@
  * back, the request is copied into a builder, the action adds its headers, and the rebuilt request
  * goes on down the chain. Otherwise the original request passes through untouched. Ongoing-order
  * endpoints get uuid, fingerprint and, when an ongoing order exists, orderId; the token and status
- * endpoints get only the fingerprint.
+ * endpoints get only the fingerprint. Segments given to the constructor are checked when the factory
+ * returns no action, and get only the fingerprint too.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -31,6 +32,20 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    private final String[] extraFingerprintSegments;
+
+    public RiskInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Each argument is a last path segment, matched exactly, whose requests also get the
+     * fingerprint header. Built-in endpoints keep their own headers even if named here.
+     */
+    public RiskInterceptor(String... extraFingerprintSegments) {
+        this.extraFingerprintSegments = extraFingerprintSegments.clone();
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         // When a patch is installed for this method, its result is returned and the header logic
@@ -43,6 +58,11 @@
 
         // Returns null for any URL whose last segment is not one of the listed endpoints.
         RiskHeaderAction headerAction = RiskActionFactory.createAction(request.url());
+        for (String segment : extraFingerprintSegments) {
+            if (null == headerAction && segment.equals(Uri.parse(request.url()).getLastPathSegment())) {
+                headerAction = new FingerprintHeaderAction();
+            }
+        }
 
         if (null != headerAction) {
             // newBuilder starts from the existing request, so its original headers stay and the
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Used for token and status endpoints, which carry the fingerprint header alone.
+     * Used for token, status and constructor-given endpoints, which carry the fingerprint header alone.
      */
     private static class FingerprintHeaderAction extends RiskHeaderAction {
 
